After a pull, the result message counts every local branch whose commit differs as pulled, including branches the pull has just deleted. Someone whose obsolete tracking branch was removed reads "Pulled 1 branch", and nothing in the summary says that a branch is gone. Local branches whose remote upstream changed but which were left where they were are not mentioned either.

The pull result should count deleted and skipped local branches separately from pulled ones, in the task message, and list their names in the command output. The task message of a plain fetch should stay as it is.

The summary of a run comes from comparing two snapshots, one taken before the fetch and one taken after integration. For local branches that comparison is a single test: if the value in the after snapshot differs from the value in the before snapshot, changedLocal goes up. The comment above the counter says so openly: branches created or deleted locally count as well as moved ones. That number becomes pulledCount and ends up behind the word "pulled".

That is wrong for a pull, because a pull is itself a source of deletions. The header comment describes the run as fast-forwarding branches that are not checked out and deleting obsolete tracking branches before the integrator runs. A deleted branch has a value before and none after, so it passes the inequality test and is announced as pulled. Losing a local branch is the one event a user most wants to be told about, and it is reported as its opposite.

Take a pull in which one remote ref disappears and the local branch that tracked it is deleted, with nothing else moving. Today the tuple holds 0 added, 1 removed, 0 modified and 1 changed local branch. The output line ends in "pulled 1 branches" and the task message is "Pulled 1 branch". With the new counting, pulledLocal is 0 and deletedLocal holds one name, so the message becomes "Fetched 1 branch, deleted 1 local branch", and the output gains a line naming the branch.

The second gap is the reverse case: a branch that did not move although its upstream did. Here the values are equal, so the present loop counts nothing at all. Suppose the fetch moves one remote ref from A to B while the local branch tracking it sits on a diverged commit C before and after. Today the user reads "Fetched 1 branch" and has no hint that the local branch was left alone. I want that to read "Fetched 1 branch, skipped 1 local branch", again with the name in the output.

I considered having the housekeeping steps report what they did. That would mean threading a collector through them, and it would record intentions rather than results. The snapshots are already at hand where the counting happens, and they show what really became of each ref. Deriving all three groups from the same two snapshots also keeps them disjoint: a branch is either deleted, moved or created, or unchanged, and only an unchanged one can be skipped. The price is that the summary does not give the reason for a skip, which I accept.

The definition of skipped needs care, since a careless one would nag on every pull. A branch with unpushed commits differs from its upstream all the time without anything having been missed. So I require that the upstream's own value changed between the snapshots, and that it now differs from the branch. If the upstream moved exactly onto the commit the branch already has, there is nothing to do and nothing is reported. A permanently diverged branch is only mentioned in a run where its upstream actually changes.

Two more exclusions belong in that check. An upstream can be another local branch, and that one may move because of the pull itself rather than the fetch; a topic branch based on a local main line would then show up after nearly every pull. Requiring hasRemote() on the upstream avoids that. The branch that was checked out at the start is also excluded, because it is the integrator's business. I take the head from the before snapshot, as an interrupted rebase probably leaves the final head detached.

One imprecision remains. If an upstream moves forward but still ends behind a local branch that is ahead of it, the branch is listed as skipped although there is nothing to bring in. Telling that apart needs a commit comparison rather than a ref comparison. The wording in the output, that the upstream changed, is still true in that situation, so I leave it.

Tuple5 does not carry this well. The consumer reads first to fourth with an Integer cast each, and a comment has to warn that order matters. Two lists of names would make that worse. A small private class with named fields removes the casts and the ordering rule, and gives the sum of added, removed and modified remote refs a natural home. The fifth component, changedTracked, is computed but not read where the tuple is consumed, so it and the trackedBranches set feeding it have no place in the new result.

In the local loop I keep the equality test first. If both lookups return null, the values are equal and the branch belongs in no group, exactly as now, so the skipped check is guarded by a non-null value. Otherwise a null new value means deleted, and anything else counts as pulled. A branch that only exists afterwards therefore still counts as pulled, as it does today.

For the message I leave the leading part alone and add to it. It is still chosen from the fetched and pulled counts, and describeResult merely takes them from the new object. After it come ", deleted N local branches" and ", skipped N local branches", each only when its count is above zero. A pull that neither deletes nor skips anything thus keeps today's wording. A pull that moves two branches and deletes one goes from "Pulled 3 branches" to "Pulled 2 branches, deleted 1 local branch".

A plain fetch must not start talking about skipped branches, since it is not supposed to update them. FetchRevisionAction and RemoteFetchAction both pass false for pull, so their task message keeps its form, and the name lists in the output are tied to the same flag. The only trace in a fetch is the pulled figure of the output line, which no longer includes a local branch that something else deletes in the meantime.

The names go to the output through writeError, next to the existing count line, rather than into the task message, which would get long with many branches. The loop walks a set union, whose order I do not want to rely on, so both lists are sorted before they are returned. The helper asks for the head, which may declare GitException, so it and countChanges declare that exception as well; the caller already does.

A test should pin the groups with real refs: one upstream removed with its local branch deleted, one branch fast-forwarded, one diverged branch whose upstream moves, and one branch with unpushed commits whose upstream stays put. The expected message is "Pulled 1 branch, deleted 1 local branch, skipped 1 local branch", provided the checked-out branch has nothing to integrate. A branch tracking a local branch should stay out of the skipped list, and a plain fetch over the same upstream changes should give only its "Fetched" text.

@@ -4,7 +4,8 @@
  * repository and snapshots again. When there is an integrator, it fast-forwards branches that are
  * not checked out, deletes obsolete tracking branches, runs the integrator and updates submodules.
  * Lock files are then refreshed per remote, and the first snapshot is compared with a final one to
- * count changed remote refs and local branches, which describeResult turns into the task message.
+ * count changed remote refs and to sort local branches into pulled, deleted and skipped ones, which
+ * describeResult turns into the task message.
  * The rebase field must be set before the run, because it is read when the integrator is created.
  */
 package norterex;
@@ -146,16 +147,25 @@
 
 		// Reopened again so the count includes what integration changed, not only the fetch.
 		gitRepository.reopen();
-		Tuple5 changes = countChanges(before, RepoContext4.open(gitRepository, true));
+		RefChanges changes = countChanges(before, RepoContext4.open(gitRepository, true));
 
 		// Fetched counts added, removed and modified remote refs, and pulled counts local branches
-		// whose commit changed. For example, 2 added, 1 removed, 0 modified and 1 local change
-		// give 3 and 1, and the message Pulled 1 branch.
-		int fetchedCount = (Integer) changes.first + (Integer) changes.second + (Integer) changes.third;
-		int pulledCount = (Integer) changes.fourth;
-		output.writeError("Fetched " + changes.first + " added, " + changes.second + " removed and " + changes.third + " modified branches, pulled " + pulledCount + " branches");
-
-		String message = describeResult(fetchedCount, pulledCount, pull);
+		// which were moved or created. For example, 2 added, 1 removed, 0 modified, 1 moved and 1
+		// deleted local branch give the message Pulled 1 branch, deleted 1 local branch.
+		output.writeError("Fetched " + changes.addedRemote + " added, " + changes.removedRemote + " removed and " + changes.modifiedRemote + " modified branches, pulled " + changes.pulledLocal + " branches");
+
+		// A plain fetch is not meant to touch local branches, so only a pull accounts for the
+		// deleted and skipped ones.
+		if (pull && !changes.deletedLocal.isEmpty())
+		{
+			output.writeError("Deleted local branches: " + String.join(", ", changes.deletedLocal));
+		}
+		if (pull && !changes.skippedLocal.isEmpty())
+		{
+			output.writeError("Skipped local branches whose upstream changed: " + String.join(", ", changes.skippedLocal));
+		}
+
+		String message = describeResult(changes, pull);
 
 		return new NamedEdtTask(message, 3);
 	}
@@ -358,27 +368,49 @@
 		return commits;
 	}
 
-	private static Tuple5 countChanges(@NotNull RepoContext4 before, @NotNull RepoContext4 after)
-	{
-		// changedLocal counts branches in either snapshot whose value differs, so branches created
-		// or deleted locally count as well as moved ones.
-		int changedLocal = 0;
-		Set trackedBranches = new HashSet();
+	/**
+	 * Checks whether the remote upstream of an unchanged local branch has changed without the branch following it.
+	 */
+	private static boolean isSkipped(@NotNull CommitRef3 branch, @NotNull Sha1Digest value, @NotNull RepoContext4 before, @NotNull RepoContext4 after) throws GitException
+	{
+		// The branch checked out at the start is the business of the integrator.
+		if (Objects.equals(branch, before.getHead()))
+			return false;
+		CommitRef3 upstream = after.resolveRef(branch);
+		// A local upstream may have been moved by the pull itself, which says nothing about the
+		// fetch.
+		if (upstream == null || !upstream.hasRemote())
+			return false;
+		Sha1Digest upstreamValue = after.lookupValue(upstream);
+		// A branch which differs from an unchanged upstream, for example because of unpushed
+		// commits, has not missed anything.
+		return !Objects.equals(upstreamValue, value) && !Objects.equals(upstreamValue, before.lookupValue(upstream));
+	}
+
+	@NotNull
+	private static RefChanges countChanges(@NotNull RepoContext4 before, @NotNull RepoContext4 after) throws GitException
+	{
+		RefChanges changes = new RefChanges();
 		for (CommitRef3 ref : (Set<CommitRef3>) CollectionUtils.union(new Collection[]{after.getRefs(), before.getRefs()}))
 		{
 			if (!ref.isBranch())
 				continue;
-			if (!Objects.equals(after.lookupValue(ref), before.lookupValue(ref)))
-				changedLocal++;
-			// Collects the upstream of each branch from both snapshots; changedTracked later
-			// counts the remote refs in this set that were added, modified or removed.
-			trackedBranches.add(after.resolveRef(ref));
-			trackedBranches.add(before.resolveRef(ref));
-		}
-		int added = 0;
-		int modified = 0;
-		int removed = 0;
-		int changedTracked = 0;
+			Sha1Digest newValue = after.lookupValue(ref);
+			if (Objects.equals(newValue, before.lookupValue(ref)))
+			{
+				if (newValue != null && isSkipped(ref, newValue, before, after))
+					changes.skippedLocal.add(ref.getFullName());
+			}
+			else if (newValue == null)
+			{
+				changes.deletedLocal.add(ref.getFullName());
+			}
+			else
+			{
+				// Moved or newly created
+				changes.pulledLocal++;
+			}
+		}
 		for (CommitRef3 ref : after.getRefs())
 		{
 			if (!ref.hasRemote())
@@ -390,15 +422,11 @@
 			// A remote ref with no earlier value is new; otherwise it moved.
 			if (oldValue == null)
 			{
-				added++;
+				changes.addedRemote++;
 			}
 			else
 			{
-				modified++;
-			}
-			if (trackedBranches.contains(ref))
-			{
-				changedTracked++;
+				changes.modifiedRemote++;
 			}
 		}
 		for (CommitRef3 ref : before.getRefs())
@@ -407,16 +435,13 @@
 			{
 				if (after.lookupValue(ref) != null)
 					continue;
-				removed++;
-				if (trackedBranches.contains(ref))
-				{
-					changedTracked++;
-				}
-			}
-		}
-		// Order matters: runOnRepository reads first to fourth as added, removed, modified and
-		// changed local branches.
-		return new Tuple5(added, removed, modified, changedLocal, changedTracked);
+				changes.removedRemote++;
+			}
+		}
+		// The union above promises no order, so the names are sorted for the output.
+		Collections.sort(changes.deletedLocal);
+		Collections.sort(changes.skippedLocal);
+		return changes;
 	}
 
 	@Override
@@ -433,8 +458,10 @@
 	}
 
 	@NotNull
-	private static String describeResult(int fetchedCount, int pulledCount, boolean isPull)
-	{
+	private static String describeResult(@NotNull RefChanges changes, boolean isPull)
+	{
+		int fetchedCount = changes.getFetchedCount();
+		int pulledCount = changes.pulledLocal;
 		StringBuilder builder = new StringBuilder();
 
 		int count;
@@ -486,6 +513,47 @@
 			builder.append(count >= 2 ? "branches" : "branch");
 		}
 
+		if (isPull)
+		{
+			appendLocalBranches(builder, "deleted", changes.deletedLocal.size());
+			appendLocalBranches(builder, "skipped", changes.skippedLocal.size());
+		}
+
 		return builder.toString();
 	}
+
+	/**
+	 * Appends for example ", deleted 2 local branches", or nothing if there are none.
+	 */
+	private static void appendLocalBranches(@NotNull StringBuilder builder, @NotNull String action, int count)
+	{
+		if (count == 0)
+			return;
+		builder.append(", ").append(action).append(" ").append(count);
+		builder.append(count >= 2 ? " local branches" : " local branch");
+	}
+
+	/**
+	 * The differences between the snapshot before the fetch and the one after the integration.
+	 */
+	private static final class RefChanges
+	{
+		private int addedRemote;
+		private int removedRemote;
+		private int modifiedRemote;
+		/**
+		 * Local branches which were moved or created.
+		 */
+		private int pulledLocal;
+		private final List<String> deletedLocal = new ArrayList<String>();
+		/**
+		 * Local branches which stayed where they were although their remote upstream changed.
+		 */
+		private final List<String> skippedLocal = new ArrayList<String>();
+
+		private int getFetchedCount()
+		{
+			return addedRemote + removedRemote + modifiedRemote;
+		}
+	}
 }
